Getting the minimum course count for a week holds the subscribing thread until every lookup has answered. Subscribing on the thread that a lookup delivers on can therefore hang, and disposing of the result does not stop a lookup in progress. The result should be produced without blocking any thread, and disposal should reach the running lookup. Lookup order and the computed counts must stay as they are. Two visible differences are accepted: the value may arrive on the thread of the last lookup, and lookup errors arrive unwrapped. Existing helpers available to the module must keep working.

The get function returns a Single, but that Single is only a wrapper around synchronous work. Single.fromCallable runs its lambda on the subscribing thread, and the lambda reads isDowngradable, deliveryDate and subscription, each of which ends in a blockingGet call. When the box is downgradable, getDowngradableBoxMinMealSize adds one more blockingGet for the meals map. The signature promises an asynchronous result, while the body parks a thread for the whole sequence of lookups.

This has two concrete costs. If a source delivers its value on the same single thread that subscribed, that thread is waiting inside blockingGet and can never deliver, so the call hangs. Disposal is also cut off: the inner subscription is private to blockingGet, so disposing of the outer Single does not dispose of the lookup in progress. Both follow directly from blocking inside the callable, so moving the work to another scheduler would only move the waiting thread elsewhere.

The fix is to compose the sources instead of waiting for them. I chain them with flatMap: downgradability first, then the delivery date, then the subscription, and finally the branch. The branch returns a Single in both cases, so getDowngradableBoxMinMealSize returns its mapped Single directly, and the other path wraps the already computed minimum in Single.just. The smallest key, or the lesser meal count when the map is empty, is still chosen inside the same map call.

I considered zipping the delivery date and the subscription, because neither needs the other's value. That would start the subscription lookup without waiting for the delivery date, and it would start it even when the delivery date is about to fail. The present code reads deliveryDate.value before subscription.value in both branches, so a failing delivery date means that the subscription is never requested. Nested flatMap calls keep exactly that sequence. Three levels of nesting are a little deep, but each level holds only one lookup.

The lazy values suggest another possible change, which is to look up the delivery date and the subscription only when the fallback needs them. I leave that alone. Today a missing delivery date fails the result even when the meals map has keys, and skipping the lookup would turn that failure into a value. That is a separate decision about behaviour, so all three lookups continue to run on every call, and the comment in get says so.

Deferral needs care. With fromCallable, nothing happens until someone subscribes, and each subscription repeats the lookups. If get called isBoxMealSizeDowngradableUseCase directly, that use case would be invoked as soon as get is called, and an exception thrown by it would escape to the caller instead of reaching onError. I therefore put the chain inside Single.defer, which keeps the work at subscription time and routes such an exception to the subscriber. Exceptions thrown inside the flatMap lambdas are also delivered through onError.

Three example inputs show that the numbers hold. If the box is not downgradable, the subscription's product type has 4 meals and the delivery date's box spec has 3, the present lines reach getMinCourseSize and emit 3; the new chain passes the same two objects to the same function and emits 3. If the box is downgradable and the map keys are 2, 3 and 4, both forms emit 2. With an empty map and the same counts of 4 and 3, both fall back to 3. The difference lies in the waiting: if the delivery date arrives later on another thread, subscribe currently does not return until it arrives, whereas the new chain lets subscribe return and emits afterwards.

Callers can notice two side effects. The value is now emitted on whichever thread the last lookup uses, so a caller that relied on being called back on its subscribing thread needs observeOn; whether any caller does so still has to be checked. The second effect concerns errors: blockingGet wraps a checked exception in a RuntimeException, so an IOException from the delivery date currently reaches the subscriber as the cause of a wrapper. The chain passes on the IOException itself. An empty delivery date or subscription stream still gives NoSuchElementException from firstOrError, because that exception is unchecked and was never wrapped.

The helpers getSubscription, getDeliveryDate and isBoxMealSizeDowngradable are internal, so other code in the module may call them and expect plain values. I keep their names and results, and move the first two sources into private functions that return a Single. The blocking helpers then call blockingGet on those, which avoids writing the request parameters twice. The constructor stays as it is, which matters because several tests build DefaultGetMinCoursesUseCase directly. The header and the comment on the empty subscription stream describe blocking, so they have to change as well.

A test should use a delivery date source that has not emitted yet, subscribe on the test thread, and assert that subscribe returns with no value; after the source emits, the expected count should arrive. Another should dispose while that source is pending and assert that it no longer has an observer. I would also pin that the subscription is not requested before the delivery date emits, that calling get without subscribing invokes no use case, and that a checked exception arrives unwrapped. The cases giving 3, 2 and the empty-map 3 protect the calculation itself.

@@ -1,9 +1,9 @@
 /*
- * Works out the smallest meal count allowed for a week, doing every lookup synchronously inside
+ * Works out the smallest meal count allowed for a week, running every lookup in sequence inside
  * one Single. get first asks whether the box meal size can be downgraded. If it can, the smallest
  * key of the meals-available-to-product-type map is used. If it cannot, or that map is empty, the
- * result is the lesser of the subscription's and the delivery date's meal counts. Each helper
- * blocks the subscribing thread until its source emits.
+ * result is the lesser of the subscription's and the delivery date's meal counts. get itself
+ * blocks no thread; only the internal helpers wait for their source to emit.
  */
 package com.zendemex.domain.delivery
 
@@ -22,24 +22,20 @@
     private val getSubscriptionUseCase: GetSubscriptionUseCase
 ) : GetMinCoursesUseCase {
 
-    override fun get(params: WeekId): Single<Int> = Single.fromCallable {
-        // Each lazy value is computed on its first read, and both branches read the delivery date
-        // and subscription, so all three lookups run on every call, downgradability first.
-        val isDowngradable = lazy { isBoxMealSizeDowngradable(params) }
-        val deliveryDate = lazy { getDeliveryDate(params) }
-        val subscription = lazy { getSubscription(params) }
-
-        if (isDowngradable.value) {
-            getDowngradableBoxMinMealSize(
-                weekId = params,
-                deliveryDate = deliveryDate.value,
-                subscription = subscription.value
-            )
-        } else {
-            getMinCourseSize(
-                date = deliveryDate.value,
-                subscription = subscription.value
-            )
+    override fun get(params: WeekId): Single<Int> = Single.defer {
+        // flatMap starts each lookup only after the previous one has emitted, so all three run on
+        // every call in this order: downgradability, delivery date, subscription. defer holds the
+        // first lookup back until the returned Single is subscribed to.
+        isBoxMealSizeDowngradableUseCase.get(params).flatMap { isDowngradable ->
+            firstDeliveryDate(params).flatMap { deliveryDate ->
+                firstSubscription(params).flatMap { subscription ->
+                    if (isDowngradable) {
+                        getDowngradableBoxMinMealSize(params, deliveryDate, subscription)
+                    } else {
+                        Single.just(getMinCourseSize(deliveryDate, subscription))
+                    }
+                }
+            }
         }
     }
 
@@ -47,7 +43,7 @@
         weekId: WeekId,
         deliveryDate: DeliveryDate,
         subscription: Subscription
-    ): Int {
+    ): Single<Int> {
         // For keys {2, 3, 4} the result is 2; for an empty map it falls back to the lesser meal
         // count, for example 3 when the counts are 4 and 3.
         return getMealsAvailableToProductType(weekId).map { mealsAvailableToProductType ->
@@ -56,7 +52,7 @@
                     date = deliveryDate,
                     subscription = subscription
                 )
-        }.blockingGet()
+        }
     }
 
     /**
@@ -72,25 +68,30 @@
 
     /**
      * Only the first emitted subscription is used; an empty stream becomes NoSuchElementException,
-     * which blockingGet rethrows, failing the outer Single.
+     * which fails the Single returned by get.
      */
-    internal fun getSubscription(weekId: WeekId) = getSubscriptionUseCase
+    private fun firstSubscription(weekId: WeekId) = getSubscriptionUseCase
         .observe(
             GetSubscriptionUseCase.Params(
                 subscriptionId = weekId.subscriptionId
             )
         )
         .firstOrError()
-        .blockingGet()
+
+    // Blocking form of firstSubscription for code inside this module; get does not use it.
+    internal fun getSubscription(weekId: WeekId) = firstSubscription(weekId).blockingGet()
 
     /**
      * The week's id is passed as the delivery date id, the same mapping as toDeliveryDateParams.
      */
-    internal fun getDeliveryDate(weekId: WeekId) =
+    private fun firstDeliveryDate(weekId: WeekId) =
         getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(weekId.subscriptionId, weekId.id))
             .firstOrError()
-            .blockingGet()
 
+    // Blocking form of firstDeliveryDate for code inside this module; get does not use it.
+    internal fun getDeliveryDate(weekId: WeekId) = firstDeliveryDate(weekId).blockingGet()
+
+    // Blocking form of the downgradability lookup for code inside this module; get does not use it.
     internal fun isBoxMealSizeDowngradable(weekId: WeekId) =
         isBoxMealSizeDowngradableUseCase.get(weekId).blockingGet()
 }
